The '=' wildcard is meant to stop at the next period, but a filter such as `java.=.String` currently accepts `java.lang.ref.String`, so one '=' covers two package levels. Text matched by '=' should never contain a period, wherever the '=' stands in the pattern. Otherwise profile filters let in classes from deeper packages than the user asked for. '*' must behave as before.

The search loop that looks for the literal piece after a wildcard has a `protectPkg` flag, which should make it give up once the wildcard would have to run over a period. The check for `DOT` sits only in the branch where `text[searchStart]` differs from `pat[start]`. If the literal piece itself begins with a period, the two characters are equal at every period in the text, so that branch never sees one. When the rest of the piece then turns out not to match, the loop just moves on to the next position, and the period is silently absorbed by the '='. A literal starting with a period is also the most natural thing to write after an '=', so this is hardly an exotic pattern.

Take the pattern `java.=.String` and the text `java.lang.ref.String`. The piece to find is `.String`, and the search presumably starts at index 5, just after `java.`. At index 9 the period equals the first character of the piece, but `r` is not `S`. The present loop carries on and returns 13, so '=' has covered `lang.ref`. With the check applied to that position too, the loop returns -1 at index 9 and the text should be rejected. For `java.lang.String` both versions return 9, because the full piece matches there before the period test is reached.

I want the period test to come after the attempt to match at the current position, whatever the outcome of the first-character comparison. The order matters: a period that does begin a full match is legitimate, since it belongs to the literal and not to the wildcard, so `return mark` has to win. Testing for the period first would break every pattern of the `=.X` form. I could instead add a second copy of the test in the branch for a failed full comparison, but two copies of one rule are how this gap arises, so a single test at the end of the loop body is better. Checking the skipped text for periods in the caller would also work, but it would repeat work the loop already does character by character.

When `protectPkg` is false the new test never fires, so a '*' search still runs past periods as it does now. A literal that does not start with a period is unaffected as well: a period in the text then always differs from `pat[start]`, and the search ends there today just as it will afterwards. The comment on `USE_PACKAGE` promises a period-free match only for a pattern ending in "=", so I also want it to state the rule for every position of the wildcard.

Existing filters with an '=' before a period may match fewer names, which is the point of the change. The callers I know of use patterns such as `java.*` and `!oracle.*`, which have no '='. A test should pin down that `java.=.String` accepts `java.lang.String` and rejects `java.lang.ref.String`, and that `java.*.String` still accepts both.

@@ -6,8 +6,10 @@
 public class Wild {
     /**
      * If true, then the '=' wildcard is recognized. It matches anything up to
-     * the next period.  Matches for a pattern ending in "=" never have a
-     * period in the part matched by the '='.
+     * the next period.  The part matched by the '=' never has a period in it,
+     * whether the '=' ends the pattern or is followed by more of it:
+     * "java.=.String" matches "java.lang.String" but not
+     * "java.lang.ref.String".
      */
     private static final boolean USE_PACKAGE = true;
 
@@ -636,13 +638,7 @@
         }
         for (; searchStart < text.length - patlen + 1; searchStart++) {
             // quickly: does the pattern start here?
-            if (text[searchStart] != pat[start]) {
-                if (protectPkg && text[searchStart] == DOT) {
-                    // run out of packages, fail
-                    return -1;
-                }
-            }
-            else { // now check the rest
+            if (text[searchStart] == pat[start]) { // now check the rest
                 mark = searchStart;
                 boolean match = true;
                 sstop = mark + 1;
@@ -659,6 +655,12 @@
                     return mark;
                 }
             }
+            // No match here, so going on means the wildcard takes this char.
+            // That holds even if the pattern segment starts with a period.
+            if (protectPkg && text[searchStart] == DOT) {
+                // run out of packages, fail
+                return -1;
+            }
         }
         return -1;
     }
